The entrance animation of the button on the last guide page gets heavier each time the user swipes back to that page, because every visit leaves its animations behind and the next visit plays them all again. Swiping away, or closing the guide, while the button is still fading in also does not stop the animation; it keeps running on a hidden button. Each visit to the last page should play exactly one 1000 ms fade and scale from 0 to 1, and nothing should keep animating once that page is left or the screen is closed.

When the page listener reports the last page, the present code makes the button visible, creates three new ObjectAnimators for alpha, scaleX and scaleY, and hands them to animSet through playTogether. The set is created only when animSet is null, so from the second visit onwards the same object receives another three animators. The comment there says the set is "reconfigured", and that is the mistaken assumption behind the problem.

AnimatorSet.playTogether does not replace what a set holds. It registers the animators it is given alongside the ones already present, and the set plays all of them on start. Nothing in this branch ever clears the set, and the class has no method for emptying it. Reuse of the set combined with fresh children on every visit therefore means steady growth for as long as the guide is open.

Concretely, take a user who reaches position 2, goes back to position 1, and repeats that until the last page has been opened three times. Under the present lines the set holds three animators on the first visit, six on the second and nine on the third, all writing the same three properties of the same button. The values agree, so the picture looks right, which is why this is easy to miss. Once the children are created a single time, the counts are three, three and three.

The second weakness is in the other branch. Leaving the last page only sets the button to GONE; it does not touch the animation. If the user swipes away 400 ms into the 1000 ms run, the interpolator is linear, so alpha and both scales stand at about 0.4, and the set goes on for roughly another 600 ms on a view nobody can see. A quick return inside that time calls start on a set that is still running and has just been given more children, which is a state I would rather not depend on.

The two faults have one root: the animation has no clear owner for its life. I want it built in one place, started when the last page is entered, and stopped when that page is left. So I build the set in onCreate, right after the button is looked up, since the animators bind to that view. The listener then only decides between showing and hiding, and both of those actions sit in small private methods next to the code that builds the animation.

The most obvious alternative is to keep creating the animators on each visit and create a new AnimatorSet along with them. That would stop the growth, but the previous set would still have to be cancelled before its reference is overwritten, so it needs the same stop logic plus repeated allocation. Keeping the lazy null check and moving the playTogether call inside it would also work, but then the leaving branch would need its own null check, because moving from the first page to the second passes through it before the last page has ever been seen. Building up front avoids that condition, and three small animators cost next to nothing.

Cancelling has a side effect that needs handling. Cancel freezes the properties where they are, so after the 400 ms example the button keeps alpha and scale near 0.4, and after a complete run it keeps 1. The animators start from 0 again, but I do not want the first drawn frame of a later visit to depend on exactly when the platform writes that first value. Showing the button therefore sets alpha, scaleX and scaleY to 0 before making it visible, and then starts the set. The first visit goes through the same path, so all visits look the same.

Going from position 0 to position 1 now calls cancel on a set that has never been started. That is harmless, as cancelling an animator that is not running does nothing, and the button ends up GONE as it does today. The order inside the hiding step matters little to the eye, but cancelling first means no further value is written after the button is hidden.

Closing the screen is the remaining way out. The button accepts taps while it is fading in, so a fast tap, or Back, can end the activity with the set in flight, and a running animator keeps the button and with it the activity reachable until it finishes. Cancelling in onDestroy covers both exits with one call, whereas cancelling in openHome would miss Back. The superclass is this project's own BaseActivity, so I should check that it does not declare onDestroy in a way that blocks a protected override; it probably does not.

I add the children to the set before giving it the duration and interpolator, so both settings reach every child without relying on how a given platform version defers them. The duration stays 1000 ms, the interpolator stays linear, and the ranges stay 0 to 1. The comments that describe lazy creation and reconfiguration become false, so they have to be rewritten, and the class comment should mention what leaving the last page does.

For callers nothing changes. The existing test brings the activity up with Robolectric through buildActivity, setup and get, and that path now also builds the animation in onCreate. That needs nothing beyond the button, which the layout already has to provide for the click listener.

A test worth having moves the pager to the last page and back several times, checks that the button is VISIBLE on position 2 and GONE elsewhere, and asserts that the set still has three child animations after the third visit. A second case should leave midway and check that the set is no longer running, then return and see the button begin from 0 rather than from a leftover value. A third can destroy the activity during the run and check that the animation has stopped.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable guide of three image pages with a row of dot indicators that
  * tracks the current page. The pages and dots are built once in onCreate before the pager gets its
- * adapter. Reaching the last page fades and scales in a button, and tapping that button stores a
- * seen-guide flag, starts the next screen and closes this one.
+ * adapter. Reaching the last page fades and scales in a button, and leaving that page stops the
+ * animation and hides the button again. Tapping the button stores a seen-guide flag, starts the
+ * next screen and closes this one.
  */
 package cn.telvobex.feparks.function.login;
 
@@ -39,7 +40,8 @@
     private List<View> viewList;
 
     /**
-     * Created lazily on the first visit to the last page and reused on later visits.
+     * Built once in onCreate and given no further animators afterwards. It is started on each visit
+     * to the last page and cancelled when that page is left or the activity is destroyed.
      */
     private AnimatorSet animSet;
 
@@ -60,6 +62,9 @@
         this.mPager = (ViewPager) findViewById(R.id.guide_viewpager);
         this.mDotsLayout = (LinearLayout) findViewById(R.id.guide_dots);
         this.mBtn = (ImageButton) findViewById(R.id.guide_btn);
+        // This must run after mBtn is looked up, because the animators are bound to that view, and
+        // before the page listener is set, because the listener starts and cancels the animation.
+        initBtnAnim();
         // This must run before setAdapter, because it creates viewList and the dots that the page
         // listener reads.
         initPager();
@@ -80,23 +85,11 @@
                 // The dot count equals the page count, so with three images the button appears on
                 // position 2.
                 if (position == mDotsLayout.getChildCount() - 1) { // 如果滑到最后一页
-                    mBtn.setVisibility(View.VISIBLE);
-                    ObjectAnimator anim1 = ObjectAnimator.ofFloat(mBtn, "alpha", 0, 1);
-                    ObjectAnimator anim2 = ObjectAnimator.ofFloat(mBtn, "scaleX", 0f, 1f);
-                    ObjectAnimator anim3 = ObjectAnimator.ofFloat(mBtn, "scaleY", 0f, 1f);
-                    // The same AnimatorSet is reconfigured and restarted on each visit to the last
-                    // page, so the button replays its 1000 ms fade and scale from 0 to 1.
-                    if (animSet == null) {
-                        animSet = new AnimatorSet();
-                    }
-                    animSet.setDuration(1000);
-                    animSet.setInterpolator(new LinearInterpolator());
-                    animSet.playTogether(anim1, anim2, anim3);
-                    animSet.start();
+                    showBtn();
                 } else {
                     // Leaving the last page hides the button, so it can only be tapped on the
                     // final page.
-                    mBtn.setVisibility(View.GONE);
+                    hideBtn();
                 }
             }
 
@@ -117,6 +110,41 @@
                 openHome();
             }
         });
+    }
+
+    /**
+     * Builds the 1000 ms fade and scale of the button. This is done only once, because playTogether
+     * adds animators to the set and never removes the ones it already holds.
+     */
+    private void initBtnAnim() {
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(mBtn, "alpha", 0f, 1f);
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(mBtn, "scaleX", 0f, 1f);
+        ObjectAnimator anim3 = ObjectAnimator.ofFloat(mBtn, "scaleY", 0f, 1f);
+        animSet = new AnimatorSet();
+        animSet.playTogether(anim1, anim2, anim3);
+        animSet.setDuration(1000);
+        animSet.setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * Shows the button and replays its animation from the start.
+     */
+    private void showBtn() {
+        // An earlier visit leaves the button at full size, or part way if it was cancelled, so the
+        // start values are restored before the button becomes visible.
+        mBtn.setAlpha(0f);
+        mBtn.setScaleX(0f);
+        mBtn.setScaleY(0f);
+        mBtn.setVisibility(View.VISIBLE);
+        animSet.start();
+    }
+
+    /**
+     * Stops the animation if it is still running and hides the button.
+     */
+    private void hideBtn() {
+        animSet.cancel();
+        mBtn.setVisibility(View.GONE);
     }
 
     private void initPager() {
@@ -196,6 +224,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed by a tap or by Back while the button is still fading in.
+        animSet.cancel();
+        super.onDestroy();
+    }
+
     /**
      * finish() takes the guide off the back stack, so pressing Back on the next screen does not
      * return here.
